Inserting a preset shape from recognized points only gives a proper outline for the ellipse. Any other type number is stored on the stroke, but the stroke is drawn as a plain box, so a diamond or a triangle looks like a rectangle on the pad while its type says otherwise. Rounded rectangles, diamonds, isosceles and right triangles, and hexagons (types 2, 4, 5, 6 and 9) should each be drawn with their own outline, filling the points' bounds. Rectangles, ellipses, lines, free polygons and types without an outline must come out as they do today.

The typed insertPoints takes the bounds of the points, makes a stroke carrying the requested type and then chooses an outline. That choice has only two branches: type 3 goes to ovalTrace, and everything else walks the four corners of the box. The number is kept on the stroke whatever it is, so nothing signals that the outline does not belong to it. The stroke says one thing and its path says another.

Take the points (10,20) and (110,80), whose box runs from 10 to 110 across and from 20 to 80 down. With type 4 the present code passes through (10,20), (110,20), (110,80) and (10,80), which is exactly what type 1 gives. Anyone looking at the pad sees a rectangle, while whatever reads the type from the stroke receives a 4. With type 5 it is the same box again, although the polygon helper already uses 5 for a closed three-point figure.

So the need is an outline per type, and the place for it is the typed insertPoints. It already knows the box and the type, and it already makes the one distinction that exists. Putting the outlines into subclasses would make each of them repeat the geometry, and insertShape would be the wrong hook, since by then the path is finished and only its destination remains to be decided.

The simplest thing would be to grow the if into a chain with a run of moveTo and lineTo calls for each figure. I do not like that, because the straight-sided presets differ only in where their corners lie. I prefer to describe each one as x and y fractions of the box and let a single loop place them. Another straight-sided preset then costs one row of numbers, and the rectangle becomes the row that the default returns.

The curved figures do not fit that scheme. The ellipse keeps ovalTrace, and the rounded rectangle gets a sibling that traces straight into the path in the same manner. Both skip the stroke's own closePath, so closed still has to be set by hand for them, as the existing comment says for the oval. The straight-sided figures go on ending in closePath, which is how the box is finished today.

One detail in the fractions matters for the rectangle. Computing left plus fraction times width looks natural, but in float arithmetic left plus (right minus left) need not round back to right. Existing rectangles must not shift even by the last digit, so I weight the two edges instead: left times one minus the fraction, plus right times the fraction. At 0 and 1 one term vanishes and the other is the edge itself, so the four corners are those of the present code for ordinary finite bounds.

With the same two points, type 4 then gives (60,20), (110,50), (60,80) and (10,50), a diamond touching the middle of each side. Type 5 gives (60,20), (110,80) and (10,80). Type 1 still gives (10,20), (110,20), (110,80) and (10,80), in that order, because the rectangle row starts at the top left and goes round the way the present calls do.

For the rounded rectangle I take a sixth of the shorter side as the corner radius, so the corners stay circular when the box is stretched. The example box is 100 by 60, which makes the radius 10. The path starts at (20,20), runs to (100,20) and curves to (110,30) with control points at about (105.52,20) and (110,24.48). The radius can never exceed half a side, so opposite corners cannot overlap.

Those control points use the same factor, 0.5523, that ovalTrace holds in a local variable. Writing it a second time would invite the two curves to drift apart, so it becomes a named constant that both read. In ovalTrace the local k stays and simply takes its value from there, which leaves the arc formulas and hence every ellipse unchanged.

The type numbers deserve names as well. Today 5 and 0 stand bare in the polygon helper, 20 in the line helper, and 0 in both insertPath methods. With a switch over several types, bare numbers would be hard to check. I keep the names private, because subclasses may have constants of their own and callers go on passing plain ints. In those other helpers only the spelling changes, not the value.

The numbers 1, 3, 5 and 20 already have their meaning here: rectangle, ellipse, triangle and line. For 2, 4, 6 and 9 I follow the usual numbering of preset shapes in drawing documents, which agrees with those four. It is probably also what the receiving documents expect, but that still has to be checked against the code that turns strokes into document shapes. A wrong number would show the wrong figure, though the type stored on the stroke is the caller's own in any case.

A type with no outline of its own must not fail, so the fallback stays the box. That covers 20 as well when it comes through the typed insertPoints. I considered turning it into a line there, but the bounds no longer know which diagonal was drawn, and insertLinePoints already serves that purpose from the first and last points. The spreadsheet pad draws its lines through insertLinePoints and passes its ellipses as a path with type 3, so neither is touched.

Degenerate input needs no special case. An empty list still throws in bounds before any outline is chosen. If all points lie on one vertical line, the width is 0, the radius is 0, and every preset collapses onto that line, much as the box does now. The bounds on the stroke remain the points' box for every type, and each new outline reaches all four sides of it, so the two agree. Callers that pass one of the five types and count on a box will see a difference, and that is the wanted one.

A test should override insertShape to catch the stroke and compare its path for each type over an uneven box, such as the 100 by 60 one, since a square would hide a swap of width and height. It should pin the exact corners of type 1 and of an unknown type, the first and last points of the curved figures, and that closed is true throughout. A closed three-point polygon should still carry type 5 and keep its own vertices, because that helper does not go through the preset outlines.

@@ -27,6 +27,20 @@
 	/** Points per pixel at density 1 (72 points an inch, 160 pixels). */
 	public static final float RATIO_PX2PT = 72f / 160f;
 
+	// The shape types that the insert helpers know an outline for.
+	private static final int TYPE_FREEFORM = 0;
+	private static final int TYPE_RECTANGLE = 1;
+	private static final int TYPE_ROUND_RECTANGLE = 2;
+	private static final int TYPE_ELLIPSE = 3;
+	private static final int TYPE_DIAMOND = 4;
+	private static final int TYPE_TRIANGLE = 5;
+	private static final int TYPE_RIGHT_TRIANGLE = 6;
+	private static final int TYPE_HEXAGON = 9;
+	private static final int TYPE_LINE = 20;
+
+	/** Control point distance, in radii, that makes a cubic look like a quarter circle. */
+	private static final float ARC_HANDLE = 0.5523f;
+
 	public boolean isUsingDetectShapeEngine;
 	public float zoomRatio = 1f;
 
@@ -121,7 +135,7 @@
 	public void insertPoints(ArrayList points, boolean closed) {
 		// Type 5 only for a closed three-point polygon, 0 otherwise: three closed points give 5,
 		// four closed points or three open ones give 0.
-		ScribbleShape s = newStroke(points.size() == 3 && closed ? 5 : 0);
+		ScribbleShape s = newStroke(points.size() == 3 && closed ? TYPE_TRIANGLE : TYPE_FREEFORM);
 		polyline(s, points);
 		if (closed) {
 			s.closePath();
@@ -129,23 +143,29 @@
 		insertShape(s);
 	}
 
-	/** A preset shape of the given type (1 rectangle, 3 ellipse) filling the points' bounds. */
+	/**
+	 * A preset shape of the given type filling the points' bounds: 1 rectangle, 2 rounded
+	 * rectangle, 3 ellipse, 4 diamond, 5 isosceles triangle, 6 right triangle, 9 hexagon. Any other
+	 * type is kept on the stroke but drawn as a rectangle.
+	 */
 	public void insertPoints(ArrayList points, int type) {
 		// An empty list throws here, since bounds reads the first point.
 		RectF box = bounds(points);
 		ScribbleShape s = newStroke(type);
 		s.bounds = box;
-		// Only type 3 makes an oval; every other type, not only 1, draws the box outline. The oval
-		// is traced straight into s.path, so closed is set by hand.
-		if (type == 3) {
-			ovalTrace(s.path, box);
-			s.closed = true;
-		} else {
-			s.moveTo(box.left, box.top);
-			s.lineTo(box.right, box.top);
-			s.lineTo(box.right, box.bottom);
-			s.lineTo(box.left, box.bottom);
-			s.closePath();
+		// The curved outlines are traced straight into s.path, so closed is set by hand.
+		switch (type) {
+			case TYPE_ELLIPSE:
+				ovalTrace(s.path, box);
+				s.closed = true;
+				break;
+			case TYPE_ROUND_RECTANGLE:
+				roundRectTrace(s.path, box);
+				s.closed = true;
+				break;
+			default:
+				cornerTrace(s, box, presetCorners(type));
+				break;
 		}
 		insertShape(s);
 	}
@@ -155,7 +175,7 @@
 		// Any points in between are ignored.
 		PointF a = (PointF) points.get(0);
 		PointF b = (PointF) points.get(points.size() - 1);
-		ScribbleShape s = newStroke(20);
+		ScribbleShape s = newStroke(TYPE_LINE);
 		s.moveTo(a.x, a.y);
 		s.lineTo(b.x, b.y);
 		s.hasArrow = arrow;
@@ -166,7 +186,7 @@
 
 	/** A stroke with the path as drawn; only a traced path can be kept. */
 	public void insertPath(Path path, Paint paint) {
-		insertPath(path, paint, 0, 0f, null);
+		insertPath(path, paint, TYPE_FREEFORM, 0f, null);
 	}
 
 	/** A stroke of the given type with the path, its bounds before rotation and its rotation. */
@@ -189,7 +209,7 @@
 			s.path.computeBounds(s.bounds, true);
 		}
 		// Type 0 stays open; every other type counts as closed.
-		s.closed = type != 0;
+		s.closed = type != TYPE_FREEFORM;
 		insertShape(s);
 	}
 
@@ -216,13 +236,65 @@
 		return r;
 	}
 
+	/** The corners of a straight-sided preset as x, y fractions of its box, clockwise on screen. */
+	private static float[] presetCorners(int type) {
+		switch (type) {
+			case TYPE_DIAMOND:
+				return new float[] {0.5f, 0, 1, 0.5f, 0.5f, 1, 0, 0.5f};
+			case TYPE_TRIANGLE:
+				return new float[] {0.5f, 0, 1, 1, 0, 1};
+			case TYPE_RIGHT_TRIANGLE:
+				// The right angle is at the bottom left.
+				return new float[] {0, 0, 1, 1, 0, 1};
+			case TYPE_HEXAGON:
+				return new float[] {0.25f, 0, 0.75f, 0, 1, 0.5f, 0.75f, 1, 0.25f, 1, 0, 0.5f};
+			case TYPE_RECTANGLE:
+			default:
+				return new float[] {0, 0, 1, 0, 1, 1, 0, 1};
+		}
+	}
+
+	/** A closed outline through corners given as x, y fractions of the box. */
+	private static void cornerTrace(ScribbleShape s, RectF box, float[] corners) {
+		for (int i = 0; i < corners.length; i += 2) {
+			float fx = corners[i], fy = corners[i + 1];
+			// Weighted from both edges, so that 0 and 1 land exactly on them.
+			float x = box.left * (1 - fx) + box.right * fx;
+			float y = box.top * (1 - fy) + box.bottom * fy;
+			if (i == 0) {
+				s.moveTo(x, y);
+			} else {
+				s.lineTo(x, y);
+			}
+		}
+		s.closePath();
+	}
+
+	/** A rectangle with round corners, their radius a sixth of the shorter side. */
+	private static void roundRectTrace(TraceablePath p, RectF box) {
+		float r = Math.min(box.width(), box.height()) / 6;
+		// How far the control points stay from the box's corner.
+		float c = r * (1 - ARC_HANDLE);
+		p.reset();
+		p.moveTo(box.left + r, box.top);
+		p.lineTo(box.right - r, box.top);
+		p.cubicTo(box.right - c, box.top, box.right, box.top + c, box.right, box.top + r);
+		p.lineTo(box.right, box.bottom - r);
+		p.cubicTo(box.right, box.bottom - c, box.right - c, box.bottom, box.right - r, box.bottom);
+		p.lineTo(box.left + r, box.bottom);
+		p.cubicTo(box.left + c, box.bottom, box.left, box.bottom - c, box.left, box.bottom - r);
+		p.lineTo(box.left, box.top + r);
+		p.cubicTo(box.left, box.top + c, box.left + c, box.top, box.left + r, box.top);
+		p.close();
+	}
+
 	/**
 	 * Four cubic quarter arcs, starting at the rightmost point and going down first on screen.
 	 * This matches the outline RecognizeView.recognize builds, so an inserted ellipse looks like
 	 * the recognized one.
 	 */
 	private static void ovalTrace(TraceablePath p, RectF box) {
-		float k = 0.5523f;
+		float k = ARC_HANDLE;
 		float cx = box.centerX(), cy = box.centerY(), rx = box.width() / 2, ry = box.height() / 2;
 		p.reset();
 		p.moveTo(cx + rx, cy);
